The checks that decide whether a load record has any data, and which count a timer index picks, take more branching than their rules need. The bin check also depends on a size kept apart from the bins themselves. Make both read as plainly as their rules, with the same results for callers.

hasData answers one question, whether any tally or bin is positive, but it does so in two styles. An if over the three tallies returns true early, then an indexed loop over bins does the same. That loop stops at RumTimerNames.MAP_CAPACITY, not at the end of the array it reads, so it is only right while the two sizes agree. They probably always do, but nothing in the loop needs that assumption. getCountAt has a smaller version of the problem: a five-line if/else that only chooses between getCount() and getBin(_timer).

I want hasData to be a single condition: high, low or mid above zero, or some positive bin. The bin scan moves into a small private method that walks the array directly, which drops both the index and the outside bound. Summing the bins would be shorter, but it would be wrong: with bins of 3 and -3 the present loop returns true on the 3, while a sum gives 0. Each bin has to be tested by itself. I also keep calling getHighCount(), getLowCount() and getMidCount() in their present order instead of reading fields, so a subclass that overrides one still has its say. getCountAt becomes one conditional expression, and the comment above it stays accurate.

With all tallies at 0 and a single bin at 5, hasData returns true today from inside the loop, and it returns true afterwards through the last operand. With a low tally of 2 and every bin at 0, it returns true both ways without looking at the bins. For getCountAt, -1 gives getCount() before and after, so a low tally of 2 yields 2. An argument of -2 still goes to getBin and fails there as an invalid index, because only -1 is special.

The one possible difference is a bins array whose length is not MAP_CAPACITY: a shorter one would overrun in the present loop and a longer one would be partly ignored, whereas the new scan covers exactly what is there. Tests should pin down a record whose only positive value is in the last bin, one with only negative values, the mixed 3 and -3 case, and getCountAt for -1 and 0.

@@ -73,11 +73,15 @@
      * count as no data.
      */
     public boolean hasData() {
-        if (getHighCount() > 0 || getLowCount() > 0 || getMidCount() > 0) {
-            return true;
-        }
-        for (int i = 0; i < RumTimerNames.MAP_CAPACITY; i++) {
-            if (bins[i] > 0) {
+        return getHighCount() > 0 || getLowCount() > 0 || getMidCount() > 0 || hasPositiveBin();
+    }
+
+    /**
+     * Tests each bin by itself; a sum would let negative bins hide positive ones.
+     */
+    private boolean hasPositiveBin() {
+        for (int count : bins) {
+            if (count > 0) {
                 return true;
             }
         }
@@ -144,11 +148,7 @@
     public int getCountAt(int _timer) {
         // -1 selects the low tally; any other value, even another negative, is used as a bin
         // index. E.g. after two incrementLow calls, getCountAt(-1) returns 2.
-        if (_timer == -1) {
-            return getCount();
-        } else {
-            return getBin(_timer);
-        }
+        return _timer == -1 ? getCount() : getBin(_timer);
     }
 
 
